Reading the player state and reading the client uid from an audio playback configuration are written out as two separate copies of the same reflective lookup, differing only in the method looked up. Any fix to the lookup or its failure handling has to be made twice and can drift. Keep that logic in one place, with both queries returning exactly what they return today, including 0 on failure.

getPlayerState and getPlaybackClientUid do the same job with different names in it. Each loads android.media.AudioPlaybackConfiguration by name, checks the class for null, looks up a no-argument method, checks that for null, invokes it on the passed configuration and casts the result to int. On an exception each prints the stack trace and ends with 0. The only real difference is the string, "getPlayerState" or "getClientUid". The nesting hides that, so a reader has to compare both bodies to be sure nothing else varies.

I want one private helper that takes the configuration and the method name and holds the lookup, the invocation and the fallback. Both public methods then become a single return that says which platform method they read. I keep their names and signatures, because the media manager in the translation code passes the uid to a package name lookup and stores the player state as an int. I limit the helper to int results with a 0 fallback. A generic version with a fallback parameter would need an unchecked or boxed cast and would make these two calls harder to read, for no gain here.

The two null checks can go while I am there. Class.forName and getDeclaredMethod both report failure by throwing, never by returning null, so those branches cannot be skipped in practice. A missing class or method lands in the catch either way. The cast to int has to stay inside the try, as it is today, so that an unexpected null or a non-Integer result still ends in 0 instead of escaping to the caller. The lookup still happens on every call; I am not adding any stored Method, since that would be a different change.

Take a configuration whose platform getPlayerState returns 2. Today the method is found, invoked, and 2 comes back through the cast; with the helper the name "getPlayerState" leads to the same call and the same 2. Now take a null configuration passed to getPlaybackClientUid. Today invoke on a null target throws a NullPointerException, the trace is printed and the result is 0. With the helper the same exception arises at the same call and is caught there, so the result is again 0. The printed trace gains one frame for the helper, which is the only trace of the change at run time.

The comments above the two methods remain accurate: 0 still stands for failure as well as for a real 0, and the reflected name for the uid still differs from the wrapper's. A test should pin that each wrapper reaches its own platform method, using distinct values for state and uid so that swapped names would show, and that a null configuration yields 0 from both without throwing.

@@ -69,18 +69,7 @@
      * of 0 and for a failure.
      */
     public static int getPlayerState(AudioPlaybackConfiguration configuration) {
-        try {
-            Class<?> AudioPlaybackConfigClass = Class.forName("android.media.AudioPlaybackConfiguration");
-            if (AudioPlaybackConfigClass != null) {
-                Method getPlayerStateMethod = AudioPlaybackConfigClass.getDeclaredMethod("getPlayerState");
-                if (getPlayerStateMethod != null) {
-                    return (int) getPlayerStateMethod.invoke(configuration);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return invokeIntGetter(configuration, "getPlayerState");
     }
 
     /**
@@ -88,14 +77,18 @@
      * returns 0.
      */
     public static int getPlaybackClientUid(AudioPlaybackConfiguration configuration) {
+        return invokeIntGetter(configuration, "getClientUid");
+    }
+
+    /**
+     * Looks up a no-argument int method of AudioPlaybackConfiguration by name and invokes it on the
+     * given configuration; any failure, including a null configuration, returns 0.
+     */
+    private static int invokeIntGetter(AudioPlaybackConfiguration configuration, String methodName) {
         try {
-            Class<?> AudioPlaybackConfigClass = Class.forName("android.media.AudioPlaybackConfiguration");
-            if (AudioPlaybackConfigClass != null) {
-                Method getUidMethod = AudioPlaybackConfigClass.getDeclaredMethod("getClientUid");
-                if (getUidMethod != null) {
-                    return (int) getUidMethod.invoke(configuration);
-                }
-            }
+            Class<?> configurationClass = Class.forName("android.media.AudioPlaybackConfiguration");
+            Method getterMethod = configurationClass.getDeclaredMethod(methodName);
+            return (int) getterMethod.invoke(configuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
